Each successful dashboard refresh replaces the whole stored notification set with the response, so any stored notification missing from the response is lost. Callers that receive only partial or incremental notification lists need a way to keep those notifications. Existing callers must behave as before.

Today, after a successful parse, onPostExecute copies read flags from stored notifications onto incoming ones by uuid. It then calls deleteAll on BonusNotification and saves only the incoming list. A stored notification whose uuid is absent from the response therefore disappears, read or not. That is correct when the server always sends the full set. It is wrong when a response carries only new or changed notifications, because older ones the user has not seen yet would be wiped.

I want this as an opt-in choice made when the task is built. The existing single-argument constructor is what the dashboard request uses today. It will delegate with the option off, so that path stores exactly what it stores now. A second constructor takes the boolean. I am not inferring the mode from the JSON, since nothing in the response says whether the notification list is complete, and guessing would silently change stored data.

When the option is on, I collect the uuids of the incoming list and load all stored notifications with the same Select the file already uses, without a condition. I keep those whose uuid is not among the incoming ones. The kept objects hold their own stored read flag, so the read-flag merge above does not need to touch them. They go into the save list ahead of the incoming notifications, and everything is written after the existing deleteAll. Kept rows probably keep their stored ids. New rows with no id would then get fresh ones, so saving the kept rows first avoids id clashes. Programs, scans and vouchers are untouched, and so are the failure path and the event.

Example: the store holds A (read) and C, and the response has A and B. Today, and with the option off, the store ends up as A (read) and B. With the option on, it ends up as C, A (read) and B. If the response has no notifications at all and the option is on, everything stored is kept. A test should pin down both outcomes and check that a kept notification keeps its read flag.

@@ -50,9 +50,19 @@
     private boolean programsParsed;
     private boolean notificationsParsed;
 
+    /**
+     * When true, stored notifications whose uuid is absent from the response are kept.
+     */
+    private final boolean keepMissingNotifications;
+
     public BonusDataPopulator(final JSONObject json) {
+        this(json, false);
+    }
+
+    public BonusDataPopulator(final JSONObject json, final boolean keepMissingNotifications) {
         super();
         this.json = json;
+        this.keepMissingNotifications = keepMissingNotifications;
     }
 
     /**
@@ -173,10 +183,25 @@
             }
         }
 
-        // The incoming list, with read flags merged in, becomes the whole stored set, so
-        // notifications missing from the response are dropped.
+        // The incoming list, with read flags merged in, becomes the whole stored set; notifications
+        // missing from the response are dropped unless keepMissingNotifications is set, in which
+        // case they are saved ahead of the incoming ones.
+        List<BonusNotification> toStore = new ArrayList<>();
+        if (keepMissingNotifications) {
+            List<String> incomingUuids = new ArrayList<>();
+            for(BonusNotification n : notifications) {
+                incomingUuids.add(n.getUuid());
+            }
+            List<BonusNotification> stored = new Select(BonusNotification.class).list();
+            for(BonusNotification n : stored) {
+                if(!incomingUuids.contains(n.getUuid())) {
+                    toStore.add(n);
+                }
+            }
+        }
+        toStore.addAll(notifications);
         SugarRecord.deleteAll(BonusNotification.class);
-        SugarRecord.saveInTx(notifications);
+        SugarRecord.saveInTx(toStore);
 
         // Posted after the writes above, so receivers of a successful event find the new rows
         // stored.
